The MySQL information taken from the configured JDBC URL covers only one server. When the URL lists several servers separated by commas, all but the first are silently dropped, so nothing that works from this information can know about the others. A server given as a bracketed IPv6 address comes back as a meaningless fragment with a wrong port.

Please report every server in URL order under a "hosts" key, each with its own "ip" and "port" (3306 when none is given), and IPv6 addresses without their brackets. "ip", "port" and "dbname" must keep describing the first server and the database as they do now.

getMysqlInfo reads druid.mysql.jdbcUrl, cuts away the scheme, and splits what is left on slashes. The piece before the first slash is the server part, and the code already splits it on commas, so it knows that more than one server may stand there. It then takes hosts[0] and never looks at the rest. The result is a JSONObject with ip, port and dbname, and nothing in it tells a caller that other servers were configured at all.

The second weakness is in how that one entry is taken apart. hosts[0].split(":") assumes that the only colon in an entry is the one before the port. That holds for names and IPv4 addresses, but an IPv6 address is full of colons, which is why a URL wraps it in brackets. The present lines ignore the brackets, so the first two fragments are taken for host and port whatever they are.

Two inputs make this concrete. With jdbc:mysql://db1:3307,db2/app the present lines give ip "db1", port "3307" and dbname "app", and db2 vanishes. The new lines give the same three values plus hosts holding db1 with 3307 and db2 with 3306. With jdbc:mysql://[::1]:3307/app the split yields "[", an empty string, "1]" and "3307", so today ip is "[" and port is the empty string. Afterwards ip is "::1" and port is "3307", and hosts holds that one server.

The shape of the result matters because UpgradeServlet calls getMysqlInfo right after load, and then fetches the user and password separately. It probably reads ip, port and dbname from the object. I therefore leave those keys in place with the same string values for ordinary URLs, and add hosts beside them. Turning ip into a comma-joined string would need no new key, but it would break any caller that hands the value to a client as a single host, so I rule that out.

For the list I use fastjson's JSONArray with one JSONObject per server, since the method already answers in that library's types. Each element uses the names ip and port, the same as the top level, so a caller that can handle one server can handle any of them. A separate method returning only the servers is another possibility, but it would have to take the URL apart a second time, and the two readings could drift. Taking the top-level ip and port from the first element of the list keeps them consistent by construction.

The parsing of one entry moves into a small helper so that the first server and the later ones obey the same rules. If the entry starts with a bracket and has a closing one, everything between them is the address, and a port counts only if a colon and at least one character follow. Otherwise the entry is split on colons just as now. An entry with an opening bracket but no closing one falls into that ordinary branch and gives what it gives today, which is no worse for a malformed URL.

I drop the brackets from the reported address because they belong to URL syntax, not to the address. The key is called ip, and command line clients and socket calls generally want the bare form. The cost is that a caller building a new URL from ip and port would have to put brackets back for IPv6. Whether UpgradeServlet does so still has to be checked, but such a URL cannot be rebuilt correctly from "[" and an empty port today either, so nothing that works is lost.

The default port needs care because it now applies in several situations. A bare name such as db2 gets 3306, as the first server already does. A name with a trailing colon also gets it, because split discards the empty tail, and the length check in the bracket branch gives the same answer for "[::1]:". Since both branches start from the same default, I put 3306 in a constant. Ports remain strings, because that is what the present code stores.

Some things deliberately stay. The database name still comes from pathParts[1], so a URL that names no database fails there as it does now; deciding what such a URL should mean is a separate question. An empty server part, as in jdbc:mysql:///app, still gives an empty ip with 3306, now also as the single element of hosts. The closing log line prints the whole object, so its output grows by the new list. The class comment speaks of one host and port, so it has to be brought into line.

A test should set the URL property and pin down the first example in full, including the order of hosts and the unchanged ip, port and dbname. A single plain server should yield one element equal to the top-level pair. For IPv6 I want a case with a port, one without, and one where a bracketed address is the second server after a plain name, since that shows that the comma split and the bracket rule work together.

@@ -1,13 +1,15 @@
 /*
  * Loads key-value settings from c3p0.properties in the classpath root directory into one static
  * Properties object, serves lookups from it, writes single changes back to the file, and splits
- * the stored MySQL JDBC URL into host, port and database name. The singleton and any other
+ * the stored MySQL JDBC URL into its servers, each with host and port, and the database name.
+ * The singleton and any other
  * instance share that static data. load must run before get, getInt or getMysqlInfo can return
  * values.
  */
 package com.belratix.realTime.services.util;
 
 import org.apache.commons.io.FileUtils;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belratix.realTime.services.servlet.InstallServlet;
 
@@ -25,6 +27,8 @@
 	
 	private static Properties prop = new Properties();
 	public static String dataPath;
+	// Filled in for every server whose entry in the jdbc url has no explicit port.
+	private static final String DEFAULT_MYSQL_PORT = "3306";
 	public static C3p0Properties getInstance() {
 		return instance;
 	}
@@ -64,6 +68,12 @@
 	    prop.store(fos, "Copyright (c) Sample Works"); 
 	    fos.close(); 
 	}	
+
+	/**
+	 * Splits druid.mysql.jdbcUrl into its parts. "hosts" lists every server of the url in order,
+	 * each with "ip" and "port"; the top-level "ip" and "port" are those of the first server, and
+	 * "dbname" is the database name. IPv6 addresses are given without their brackets.
+	 */
 	public static JSONObject getMysqlInfo(){
 		JSONObject in = new JSONObject();
 		String url = prop.getProperty("druid.mysql.jdbcUrl");
@@ -77,14 +87,47 @@
 			}
 			String mysqlUrl = url.substring(0,end).replace(start+"//", "");
 			String[] pathParts = mysqlUrl.split("/");
-			String[] hosts = pathParts[0].split(",");
-			String[] hostAndPort = hosts[0].split(":");
-			in.put("ip", hostAndPort[0]);
-			// If the host has no explicit port, the MySQL default 3306 is filled in.
-			in.put("port", hostAndPort.length > 1 ? hostAndPort[1] : "3306");
+			JSONArray hosts = parseHosts(pathParts[0]);
+			JSONObject firstHost = hosts.getJSONObject(0);
+			in.put("ip", firstHost.getString("ip"));
+			in.put("port", firstHost.getString("port"));
+			in.put("hosts", hosts);
 			in.put("dbname", pathParts[1]);
 		}
 		logger.info("mysql in="+in);
 		return in;
 	}
+
+	// Reads the comma-separated server part of a jdbc url, keeping its order.
+	private static JSONArray parseHosts(String hostList){
+		JSONArray hosts = new JSONArray();
+		for(String entry : hostList.split(",")){
+			hosts.add(parseHost(entry));
+		}
+		return hosts;
+	}
+
+	private static JSONObject parseHost(String entry){
+		String ip;
+		String port = DEFAULT_MYSQL_PORT;
+		int bracketEnd = entry.indexOf("]");
+		if(entry.startsWith("[") && bracketEnd > 0){
+			// Colons inside the brackets belong to an IPv6 address, not to the port.
+			ip = entry.substring(1, bracketEnd);
+			String rest = entry.substring(bracketEnd + 1);
+			if(rest.startsWith(":") && rest.length() > 1){
+				port = rest.substring(1);
+			}
+		}else{
+			String[] hostAndPort = entry.split(":");
+			ip = hostAndPort[0];
+			if(hostAndPort.length > 1){
+				port = hostAndPort[1];
+			}
+		}
+		JSONObject host = new JSONObject();
+		host.put("ip", ip);
+		host.put("port", port);
+		return host;
+	}
 }
